Several names in the resource class stand for the same id, but each one repeats the raw resource reference, so pointing a shared name at another resource in one place silently separates it from the others. Code that must treat all native ad layouts alike, or handle every view that shows a native ad's content, also has to collect the names by hand and know which ones repeat an id. Write each shared id once, and offer Java and Kotlin callers the native layouts and the content view ids, each without duplicates. Every existing name must keep its present value.

The resource class gives short names to generated ids, and some of those names are deliberate synonyms. In LayoutIds, frameContainer, frameHolder, framePlaceholder, frameSlot and frameWrapper each read R.layout.ads_frame_container separately. In ViewIds, headline and adHeadline both read R.id.headline, while adIcon, appIcon and adAppIcon all read R.id.icon. The comments say that these names belong together, but nothing in the declarations enforces it.

The weakness shows as soon as one of the shared resources is replaced. Suppose a maintainer points frameContainer at a new layout and overlooks the rest. The code still compiles, and the other four frame names keep the old layout. The comment that the frame bindings differ only in name is then false, and the mismatch appears only when one of those bindings is inflated. The same can happen to the two headline names and the three icon names.

The synonyms also get in the way of any code that works on a whole native ad. Take a caller that wants to reset the content views and gathers headline, adHeadline, adIcon, appIcon and adAppIcon. It holds five entries but only two distinct ids, so it handles the headline twice and the icon three times. To avoid that, it has to know the comment on ViewIds. The native layouts have no shared ids, but there is no single value that holds all four, so a caller has to name nativeAdBanner, nativeAdCompact, nativeAdMedia and nativeAdRating itself and remember to extend its own list when a fifth one arrives.

I choose one main name per shared id and let the synonyms take their value from it: frameContainer for the frame, headline for the headline and adIcon for the icon. In all three cases the main name is already declared first, so nothing has to move. The order matters, because properties in an object are initialized from top to bottom. Each synonym therefore has to stand below the name that it copies, and the compiler rejects a direct read of a property that is declared further down in the same object.

Removing the synonyms would be tidier, but it would break callers. NativeAdMediaBinding inflates LayoutIds.nativeAdMedia and NativeAdRatingBinding reads ViewIds.mediaView, and other bindings probably rely on the frame and icon names in the same way. All names therefore stay, as @JvmField properties of type Int, with the values they have today. If R.id.icon were 42, then adIcon, appIcon and adAppIcon would all be 42 before and after. The difference is that only adIcon reads the resource itself.

For the groups I add LayoutIds.nativeAdLayouts with the four native layouts and ViewIds.adAssets with ten view ids, from headline to price. Both are built from the main names, so the earlier example with five entries becomes one entry for the headline and one for the icon. The frame stays out of the first group, because it only holds the ad container and shows no ad content itself. The containers stay out of the second group, because they only arrange the content views.

The members that need some judgement are adMediaIcon and secondaryIcon. Their names and their position between the icon names and price suggest that they show ad content, so I include them: a caller that clears a view for reuse would otherwise leave an old image behind. It is still worth checking this against the native layouts. I also do not assume that every layout contains all ten views, so the comment on adAssets warns that a lookup can return null.

Both groups are typed as List<Int> rather than IntArray. An array in a public static field could be overwritten by any caller, whereas List gives Kotlin callers no way to write. Java sees a java.util.List of Integer, and a list from listOf can still accept a call to set there. I accept that, because these are lists to iterate over, and I prefer it to wrapping them. The @JvmField annotation keeps access from Java the same as for the single ids.

A test should pin three things. The four other frame names equal frameContainer, adHeadline equals headline, and appIcon and adAppIcon equal adIcon. Then nativeAdLayouts has four entries and adAssets has ten, and converting either list to a set leaves its size unchanged. Finally, nativeAdLayouts does not contain frameContainer. The check on the set size is the most useful one, because it fails if someone later adds a synonym such as appIcon to adAssets.

@@ -14,41 +14,73 @@
 
     object LayoutIds {
         @JvmField val adsBottomSheet = R.layout.ads_bottom_sheet
-        // The frame bindings differ only in name: one root frame holding the ad container.
+        // The frame bindings differ only in name: one root frame holding the ad container. The
+        // layout is written once, under frameContainer, and the other frame names copy it.
         @JvmField val frameContainer = R.layout.ads_frame_container
-        @JvmField val frameHolder = R.layout.ads_frame_container
-        @JvmField val framePlaceholder = R.layout.ads_frame_container
-        @JvmField val frameSlot = R.layout.ads_frame_container
-        @JvmField val frameWrapper = R.layout.ads_frame_container
+        @JvmField val frameHolder = frameContainer
+        @JvmField val framePlaceholder = frameContainer
+        @JvmField val frameSlot = frameContainer
+        @JvmField val frameWrapper = frameContainer
         @JvmField val loading = R.layout.dialog_loading
         @JvmField val nativeAdBanner = R.layout.ads_native_banner
         @JvmField val nativeAdCompact = R.layout.ads_native_compact
         @JvmField val nativeAdMedia = R.layout.ads_native_media
         @JvmField val nativeAdRating = R.layout.ads_native_rating
+
+        /**
+         * Every native ad layout once, for callers that treat them all alike. The frame is left
+         * out, as it only holds the ad container. A new native layout belongs here too.
+         */
+        @JvmField val nativeAdLayouts: List<Int> = listOf(
+            nativeAdBanner,
+            nativeAdCompact,
+            nativeAdMedia,
+            nativeAdRating
+        )
     }
 
     /**
      * Several names share one id: headline and adHeadline both point to R.id.headline, and adIcon,
      * appIcon and adAppIcon all point to R.id.icon, so any of them finds the same view in a native
-     * layout.
+     * layout. Each shared id is written once, under headline or adIcon, and the other names copy
+     * it. adAssets holds every content view's id once, however many names it has.
      */
     object ViewIds {
         @JvmField val btnConfirm = R.id.btn_confirm
         @JvmField val containerAds = R.id.ad_container
         @JvmField val progressBar = R.id.progress_bar
         @JvmField val headline = R.id.headline
-        @JvmField val adHeadline = R.id.headline
+        @JvmField val adHeadline = headline
         @JvmField val adBody = R.id.body
         @JvmField val adAdvertiser = R.id.ad_advertiser
         @JvmField val callToAction = R.id.call_to_action
         @JvmField val ratingBar = R.id.rating_bar
         @JvmField val mediaView = R.id.media
         @JvmField val adIcon = R.id.icon
-        @JvmField val appIcon = R.id.icon
-        @JvmField val adAppIcon = R.id.icon
+        @JvmField val appIcon = adIcon
+        @JvmField val adAppIcon = adIcon
         @JvmField val adMediaIcon = R.id.ad_media_icon
         @JvmField val secondaryIcon = R.id.secondary_icon
         @JvmField val price = R.id.price
+
+        /**
+         * The ids of the views that show a native ad's content, each once and under its main name.
+         * Containers, rows and the guideline are left out, as they only arrange these views. A
+         * layout may lack some of them, so a lookup by these ids can return null.
+         */
+        @JvmField val adAssets: List<Int> = listOf(
+            headline,
+            adBody,
+            adAdvertiser,
+            callToAction,
+            ratingBar,
+            mediaView,
+            adIcon,
+            adMediaIcon,
+            secondaryIcon,
+            price
+        )
+
         @JvmField val container = R.id.container
         @JvmField val contentContainer = R.id.content_container
         @JvmField val constraintContainer = R.id.constraint_container
